The managed-circles screen can fail when the circle-list request returns an empty or malformed body, or a circle with no master id. The list parse and filter then throw, and the loading view never goes away. Such replies should show the usual network toast, and odd entries should be skipped.

The circle-list callback passes the response body straight to gson.fromJson and then calls responseObject.getState() without any guard. An empty body makes Gson return null, so getState() throws a NullPointerException. A body that is not JSON makes fromJson throw JsonParseException. The filter loop then calls quanziItem.getQuanziMasterId().equals(...), which throws if the server sends a null element in datas or a circle whose master id is missing. In each case the exception escapes onResponse on OkHttp's callback thread. No message reaches handler, so rlLoading stays visible, and the uncaught exception probably takes the app down.

The create-permission request in the same class already handles a bad reply. It catches JsonParseException, checks for a null result, and routes both cases to onFailure with a new IOException("Unexpected response"). I want to follow that pattern here. This callback's onFailure already hides rlLoading and shows the "网络出了点小差，请稍后再试" toast on the UI thread, so a broken reply ends the same way as a failed call. I prefer that to sending a null message to handler. handler treats null as "state 0, no change", which would quietly hide the problem.

For the filter, a malformed entry should not discard the whole list. So I skip null items and items whose getQuanziMasterId() is null, and keep calling equals on the master id as before. Swapping the receiver to MyUtils.MyUserId would instead throw if that id is ever null. The state-0 and empty-list behaviour, and the message sent to handler, stay as they are.

Two examples. An empty response body gives a null responseObject. Today that throws NullPointerException and the spinner stays up. With the guard, onFailure hides the spinner and shows the toast. A datas list of [null, {master id equal to the current user}] throws today on the first element. With the guard it yields a one-item managedItems list. A test should cover an empty body, a non-JSON body, and a list containing a null entry and an entry without a master id.

@@ -217,7 +217,19 @@
                         Type listType = new TypeToken<ResponseObject<List<QuanziItem>>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        ResponseObject<List<QuanziItem>> responseObject = gson.fromJson(responseJson, listType);
+                        ResponseObject<List<QuanziItem>> responseObject;
+                        try {
+                            responseObject = gson.fromJson(responseJson, listType);
+                        } catch (JsonParseException e) {
+                            // A body that cannot be parsed, or an empty one, is treated like a failed
+                            // call, so the loading view is hidden and the network toast is shown.
+                            onFailure(call, new IOException("Unexpected response"));
+                            return;
+                        }
+                        if (responseObject == null) {
+                            onFailure(call, new IOException("Unexpected response"));
+                            return;
+                        }
                         List<QuanziItem> managedItems = null;
                         // State 0 leaves managedItems null, which handler treats as "no change".
                         // Any other state produces a list, which may be empty.
@@ -229,7 +241,10 @@
                             if (quanzis!=null&&quanzis.size()>0){
                                 //遍历出所有的自己管理的圈子
                                 for (QuanziItem quanziItem : quanzis) {
-                                    if (quanziItem.getQuanziMasterId().equals(MyUtils.MyUserId)) {
+                                    // Null entries and circles without a master id are skipped
+                                    // instead of failing the whole list.
+                                    if (quanziItem != null && quanziItem.getQuanziMasterId() != null
+                                            && quanziItem.getQuanziMasterId().equals(MyUtils.MyUserId)) {
                                         managedItems.add(quanziItem);
                                     }
                                 }
